Tidy up how this record class handles its extras and the double names for type and size. Today the code that fills extras sits among the setters while the code that writes them out sits among the getters, and the pairs of names for one field are split and explained twice. Anyone checking what an empty, broken or never-set extras value turns into has to read both halves. Bring each concern together, explain it once and simplify the branching. Every public method, result and ignored exception must stay as it is.

Most of this class is one-line setters and getters, where there is nothing to think about. Two things are different. The extras object has states and rules of its own, and the type and size fields each answer to two names. Both are spread over the setter half and the getter half, so the only parts that need explaining are the parts I cannot read in one go.

Extras are the more important case. parseExtras and putExtra stand between setUploadRecordId and setFileName, while getExtrasString and getExtras stand among the getters. Yet they work on one shared rule: the extras field may be null, and null is not the same as an empty object. getExtrasString gives an empty string for null and at least {} for an object that exists. Whether a record ends up in one state or the other is decided partly by the methods in the other half.

The double names are a milder case of the same thing. setBackupType calls setType and setFileSize calls setSize, with a comment saying so. Further on, getBackupType calls getType and getFileSize calls getSize, with a second comment saying much the same about reading. The delegation itself is right and already avoids repeated logic. What repeats is the explanation, and a reader who meets only one of the two comments learns half of the arrangement.

So I gather the extras methods where the getters for them already are, and put the four alternate-name methods together after getStatus under a single comment. The setter half then holds only plain setters around those spots, and the getter half no longer has a delegating pair between getSize and getFilePath. I keep parseExtras right after getExtrasString, since one reads the string form and the other produces it, and putExtra right after getExtras, which it calls.

Two bodies can also be shorter. getExtrasString has a four-way brace layout for what is one choice between an empty string and toString, and a conditional expression says that directly. parseExtras assigns extras in both arms of an if, so it becomes a single assignment whose right side picks between new JSONObject() and new JSONObject(json). One assignment makes the important property easier to see: the field changes only when a complete object is ready.

That property is worth checking carefully. On a record already holding {"a":"1"}, parseExtras("[]") makes the JSONObject constructor throw, because an array is not an object. In the present code the throw happens before the assignment, so the record still holds {"a":"1"}. In the new form the right side is evaluated first and throws in the same way, so the field is again untouched and getExtrasString still returns {"a":"1"}.

The same input on a fresh record shows the null state. There extras starts out null, parseExtras("[]") leaves it null, and getExtrasString returns an empty string both before and after. With parseExtras("") instead, the empty check picks new JSONObject(), and getExtrasString returns {}. These two results differ today and must go on differing, since the string probably ends up in a stored column and I have no reason to alter what is written there.

This is why I do not take the tempting shortcut of creating the extras object when the record is constructed. It would let getExtras drop its null check and getExtrasString drop its choice altogether, which is simpler on paper. But every untouched record would then serialise as {} where it now gives an empty string. That is a change in output, not a tidy-up, so the lazy creation in getExtras stays.

I also leave the catch in parseExtras as it is, on Exception and not on JSONException. Narrowing it looks like a natural part of the cleanup, but the parser may let an unchecked exception through on malformed input, for example a bad number format inside an escape. Today such input is ignored quietly. A narrower catch would let it reach whoever is loading the record, so the broad catch is part of the behaviour I am preserving. putExtra keeps its own catch of JSONException for the same reason.

One comment deserves a small correction while I am at it. The text on putExtra says that after a JSONException extras is left as it was. That is not quite so on a fresh record: getExtras runs first and creates the object, so putExtra(null, "x") leaves an empty object where there was null, and getExtrasString then returns {} and not an empty string. I keep that behaviour and reword the comment to say that the entries stay as they were, which is true in both cases.

For the alternate names, I consider dropping one name from each pair and decide against it. Both are in use: the code that fills the database values reads getBackupType and getFileSize, for instance. Keeping all four with the same signatures costs little. After setFileSize(2048), getSize and getFileSize both return 2048 now and will afterwards, because the setter still passes to setSize and the getter still returns getSize.

Kotlin callers need a thought as well, since they use property syntax such as backupRecord.dir and also call record.extras.remove("judge_dir_path"). Property access depends on method names and types, not on where a method stands in the class, so regrouping does not disturb it. The remove call relies on getExtras handing out the live object and not a copy. Its body keeps returning this.extras, so a removal through it still shows up in getExtrasString.

The imports do not change. TextUtils is still needed for the empty check in parseExtras, and JSONException is still caught in putExtra. No new helper is needed either. A private method for creating the empty object would only wrap a constructor call, and it would add one more stop for a reader trying to follow when extras goes from null to present, which is the very thing I want to make easy to follow.

A test here should pin the extras states more than the regrouping. A fresh record gives an empty string. parseExtras(null) and parseExtras("") both give {}. Broken input keeps an earlier object, and keeps null when there was none. putExtra("folder_alias", "Camera") on a fresh record makes getExtrasString return {"folder_alias":"Camera"}. For the double names, setting through either name and reading through the other is enough. All of these should pass on the present code as well, which is the point of the exercise.

@@ -146,6 +146,121 @@
         this.uploadRecordId = rid;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Until set, rangeTime stays at -1, the same value the range-time column defaults to.
+     */
+    public void setRangeTime(long range) {
+        this.rangeTime = range;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public void setUserAction(int userAction) {
+        this.userAction = userAction;
+    }
+
+    public void setLastInfo(String info) {
+        this.lastInfo = info;
+    }
+
+    public void setPfid(String pfid) {
+        this.pfid = pfid;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getBackupStatus() {
+        return backupStatus;
+    }
+
+    public String getBackupId() {
+        return backupId;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public String getSubDir() {
+        return subDir;
+    }
+
+    public String getDir() {
+        return dir;
+    }
+
+    public int getFinishAction() {
+        return finishAction;
+    }
+
+    public String getFileMd5() {
+        return fileMd5;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getMetaInfo() {
+        return metaInfo;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getFileSha1() {
+        return fileSha1;
+    }
+
+    public int getCloudStatus() {
+        return cloudStatus;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public long getLastModified() {
+        return this.lastModified;
+    }
+
+    public String getUploadRecordId() {
+        return uploadRecordId;
+    }
+
+    /**
+     * A record whose extras were never created yields an empty string. One whose extras exist,
+     * even empty, yields at least {}.
+     */
+    public String getExtrasString() {
+        return extras == null ? "" : extras.toString();
+    }
+
     /**
      * A null or empty string gives an empty object. If the JSON cannot be parsed, the exception is
      * swallowed and extras keeps whatever it held before, possibly null, which getExtras later
@@ -153,18 +268,33 @@
      */
     public void parseExtras(String json) {
         try {
-            if (TextUtils.isEmpty(json)) {
-                extras = new JSONObject();
-            } else {
-                extras = new JSONObject(json);
-            }
+            extras = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
         } catch (Exception e) {
         }
     }
 
     /**
+     * optString returns an empty string for a missing key, so this never returns null; as a side
+     * effect it creates the extras object.
+     */
+    public String getExtra(String key) {
+        return this.getExtras().optString(key);
+    }
+
+    /**
+     * Created on first use, so callers can put into the returned object directly and the change
+     * stays on this record.
+     */
+    public JSONObject getExtras() {
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        return this.extras;
+    }
+
+    /**
      * Goes through getExtras so the object exists before the put. Any JSONException is ignored and
-     * extras is left as it was.
+     * the entries stay as they were.
      */
     public void putExtra(String key, String value) {
         try {
@@ -173,208 +303,67 @@
         }
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    /**
-     * Until set, rangeTime stays at -1, the same value the range-time column defaults to.
-     */
-    public void setRangeTime(long range) {
-        this.rangeTime = range;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    /**
-     * setBackupType and setType write the same field, as do setFileSize and setSize, so either
-     * name can be used.
+    public String getFileName() {
+        return fileName;
+    }
+
+    public long getRangeTime() {
+        return rangeTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public int getUserAction() {
+        return userAction;
+    }
+
+    public String getLastInfo() {
+        return lastInfo;
+    }
+
+    public String getPfid() {
+        return pfid;
+    }
+
+    /**
+     * Returns the status field, not the separate backupStatus that getBackupStatus returns.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The backup type and the file size each go by two names. The four methods below pass straight
+     * to setType, getType, setSize and getSize, so either name reads and writes the same field.
      */
     public void setBackupType(String type) {
         setType(type);
     }
 
+    public String getBackupType() {
+        return getType();
+    }
+
     public void setFileSize(long size) {
         setSize(size);
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setUserAction(int userAction) {
-        this.userAction = userAction;
-    }
-
-    public void setLastInfo(String info) {
-        this.lastInfo = info;
-    }
-
-    public void setPfid(String pfid) {
-        this.pfid = pfid;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getBackupStatus() {
-        return backupStatus;
-    }
-
-    public String getBackupId() {
-        return backupId;
-    }
-
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public int getFileType() {
-        return fileType;
-    }
-
-    public String getSubDir() {
-        return subDir;
-    }
-
-    public String getDir() {
-        return dir;
-    }
-
-    public int getFinishAction() {
-        return finishAction;
-    }
-
-    public String getFileMd5() {
-        return fileMd5;
-    }
-
-    public String getFid() {
-        return fid;
-    }
-
-    public String getMetaInfo() {
-        return metaInfo;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public String getFileSha1() {
-        return fileSha1;
-    }
-
-    public int getCloudStatus() {
-        return cloudStatus;
-    }
-
-    public long getFinishTime() {
-        return finishTime;
-    }
-
-    public long getLastModified() {
-        return this.lastModified;
-    }
-
-    public String getUploadRecordId() {
-        return uploadRecordId;
-    }
-
-    /**
-     * A record whose extras were never created yields an empty string. One whose extras exist,
-     * even empty, yields at least {}.
-     */
-    public String getExtrasString() {
-        if (extras == null){
-            return "";
-        }else{
-            return extras.toString();
-        }
-    }
-
-    /**
-     * optString returns an empty string for a missing key, so this never returns null; as a side
-     * effect it creates the extras object.
-     */
-    public String getExtra(String key) {
-        return this.getExtras().optString(key);
-    }
-
-    /**
-     * Created on first use, so callers can put into the returned object directly and the change
-     * stays on this record.
-     */
-    public JSONObject getExtras() {
-        if (this.extras == null) {
-            this.extras = new JSONObject();
-        }
-        return this.extras;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public long getRangeTime() {
-        return rangeTime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    /**
-     * Reads the same field as getType, just as getFileSize reads size.
-     */
-    public String getBackupType() {
-        return getType();
-    }
-
     public long getFileSize() {
         return getSize();
     }
 
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public String getTaskId() {
-        return taskId;
-    }
-
-    public int getUserAction() {
-        return userAction;
-    }
-
-    public String getLastInfo() {
-        return lastInfo;
-    }
-
-    public String getPfid() {
-        return pfid;
-    }
-
-    /**
-     * Returns the status field, not the separate backupStatus that getBackupStatus returns.
-     */
-    public int getStatus() {
-        return status;
-    }
-
 }
